The 切换服务器 dialog accepts anything as a server address. A mistyped address is stored and the app restarts on it. A cleared field is stored as an empty address instead of leading back to the built-in default, and saving one changed address also stores the other, even if that is only the default. Wanted: 保存 refuses an address that is not a complete http or https one, keeps the dialog open and says what is wrong. A blank field means the default, and the dialog says so. An address the user leaves unchanged is not written.

The 保存 button in the 切换服务器 dialog does three things without any condition. It writes the trimmed text of both fields under "api" and "issuer", sets loginSettings to false, and recreates the activity. Nothing looks at what the text contains, so the dialog treats a typing slip exactly like a good address. The user then lands in a restarted app that reads the bad address, and the dialog that could have pointed out the slip is already closed.

The blank field is the more awkward case, and the comment above the write already admits it. A field saved blank is stored as an empty string, and apiUrl and issuerUrl return that string instead of the BuildConfig default. Clearing a field is the natural way to ask for the default again, yet here it gives an address that cannot work. The dialog offers no other way back, so the user would have to know the default address and type it in.

There is a quieter third problem. The drafts start from apiUrl and issuerUrl, which give the BuildConfig default when nothing is stored, and 保存 always writes both keys. Someone who changes only the ledger address therefore also stores the default login address as if it were a deliberate choice. If a later build ships another default for the login service, that user stays on the old one without ever having touched that field.

Take "localhost:8080" in the API field as a first example. Under the present lines it is stored as typed, the dialog closes and the activity restarts on an address without a scheme. Under the new lines, java.net.URL reads "localhost" as the protocol, finds no handler for it and throws MalformedURLException, so the check returns false. Nothing is written, the dialog stays open, and the message under that field asks for a complete address starting with http or https.

As a second example, suppose the API address is a valid stored one that stays as it is, and the login field is cleared. Today "issuer" becomes an empty string and "api" is rewritten with the value it had. With the change, the "issuer" entry is removed and "api" is not written at all. After the restart the login address is the BuildConfig default, because having no entry is the case in which issuerUrl falls back to it.

I considered making apiUrl and issuerUrl treat an empty string as missing. That would cover the blank field, but those functions are defined elsewhere and probably have other callers, and it would do nothing about the other two problems. The dialog is where the unwanted value comes into being, so it is the right place to stop it. Removing the entry also introduces no new stored form, since a fresh install has no entry either.

For the check itself I prefer java.net.URL to java.net.URI. URI reports a null host for names that contain an underscore, and such names do occur on private networks, so a check on the URI host could refuse an address that works today. URL returns that host as written, and it also rejects a port that is not a number. It does tolerate spaces inside the text, so I test for whitespace separately before parsing.

The check then needs only two conditions on the parsed value: the protocol is http or https, and the host is not empty. The second one catches text such as "http:" followed directly by a name, which URL parses without complaint but with an empty host. I deliberately do not test whether a server answers. That would need a network call inside the dialog, and a user may well want to save an address before the server is running.

The message should not appear while someone is still typing, because every address is incomplete after its first few letters. I therefore keep a rejected flag that the first refused 保存 sets. From then on each field shows its message for as long as its own text fails the check, so the message disappears as soon as that text is right. Disabling 保存 instead would be shorter, but a greyed-out button does not explain which field is at fault.

A blank field always shows a short hint that the default address is used, whether or not 保存 has been pressed. Without it, the new meaning of a blank field would be something the user has to discover. An empty text passes the check for the same reason. The hint and the error can never appear together under one field, because the empty case is decided first.

The order of the cases matters when writing, too. Some installs may already hold an empty string from an earlier save. The dialog then opens with a blank field, so the draft equals the current address. If the comparison with the current address came first, that empty entry would be left in place. I test for blank first, so pressing 保存 removes the entry, and only then do I skip a draft that equals the current address.

With two messages, a flag and the starting addresses to hold, the dialog becomes too much to keep inline in LedgerScreen, so I move it into its own private composable that receives the preferences and a dismiss callback. It is still composed inside the if on loginSettings, so the drafts and the flag are dropped when the dialog closes, and 取消 keeps discarding edits. The two fields behave identically, so they share one small composable around Input.

What happens after an accepted 保存 stays as it is now: commit finishes the write before the activity is recreated, and the dialog is dismissed in between. I keep the restart even when neither address has changed, because the button does that today and nobody asks for a difference. The comment on loginSettings, however, says that both buttons set it back to false, and that no longer holds for a refused 保存, so it needs new wording.

A test should pin down the check with an empty text, a good http and https address, an address without a scheme, one with another scheme, one with an empty host and one with a space inside. For the dialog, it should confirm that a refused 保存 leaves both entries untouched and the dialog open, even if only one field is wrong. It should also confirm that a cleared field ends with no entry, including when an empty string was stored before, and that an unchanged default address is not written.

@@ -1,6 +1,6 @@
 /*
  * The app's root screen: the theme (light or dark by the kept darkMode preference), the ledger
- * content inside the window insets, the 切换服务器 dialog that edits the server addresses and
+ * content inside the window insets, the 切换服务器 dialog that checks the edited server addresses and
  * restarts the activity on them, and the dialog of a newer release. Also the profile's appearance
  * part and the logged-out 我的 card.
  */
@@ -41,6 +41,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Wraps everything in one MaterialTheme whose scheme follows darkMode. The ledger content fills a
@@ -65,7 +67,7 @@
     // activity is recreated, as after 保存 in the server dialog.
     val loggedOutPage = remember { mutableStateOf(LedgerPage.Overview) }
     // The 切换服务器 dialog below shows while this is true; the content receives the same state object,
-    // and both dialog buttons set it back to false.
+    // and 取消 sets it back to false, as does 保存 once both addresses are accepted.
     val loginSettings = remember { mutableStateOf(false) }
     val preferences = remember { ledgerPreferences(context) }
     val systemDark = isSystemInDarkTheme()
@@ -86,33 +88,8 @@
             )(WindowInsets.safeDrawing.asPaddingValues())
         }
         if (loginSettings.value) {
-            // Remembered inside the if, so the drafts are dropped when the dialog closes. The next
-            // opening reads the stored addresses, or the BuildConfig defaults, afresh, which is
-            // why 取消 discards edits.
-            val api = remember { mutableStateOf(apiUrl(context)) }
-            val issuer = remember { mutableStateOf(issuerUrl(context)) }
-            AlertDialog(
-                onDismissRequest = { loginSettings.value = false },
-                confirmButton = {
-                    TextButton({
-                        // commit writes before it returns, so the recreated activity reads the new
-                        // addresses. A field saved blank is stored as an empty string, which
-                        // apiUrl and issuerUrl then return instead of the BuildConfig default.
-                        preferences.edit().putString("api", api.value.trim()).putString("issuer", issuer.value.trim()).commit()
-                        loginSettings.value = false
-                        // The next activity acquires a model that reads the new addresses.
-                        (context as Activity).recreate()
-                    }) { Text("保存") }
-                },
-                dismissButton = { TextButton({ loginSettings.value = false }) { Text("取消") } },
-                title = { Text("切换服务器") },
-                text = {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Input(api.value, { api.value = it }, "账本 API 地址", KeyboardType.Uri)
-                        Input(issuer.value, { issuer.value = it }, "登录服务地址", KeyboardType.Uri)
-                    }
-                },
-            )
+            // Composed inside the if, so everything it remembers is dropped when it closes.
+            ServerDialog(preferences) { loginSettings.value = false }
         }
         // Shown for as long as update.release is set. 下载 only calls download, so the dialog stays
         // until dismissUpdate, or a new update value without a release, removes it.
@@ -124,6 +101,68 @@
                 title = { Text("发现新版本 ${release.versionName}") },
                 text = { Text(release.releaseNotes) },
             )
+        }
+    }
+}
+
+/**
+ * The 切换服务器 dialog. 保存 stores the addresses in [preferences] and restarts the activity, but only
+ * when both pass [isServerAddress]; otherwise the dialog stays open and shows which one is wrong.
+ */
+@Composable
+private fun ServerDialog(preferences: SharedPreferences, dismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Each opening reads the stored addresses, or the BuildConfig defaults, afresh, which is why
+    // 取消 discards edits.
+    val currentApi = remember { apiUrl(context) }
+    val currentIssuer = remember { issuerUrl(context) }
+    val api = remember { mutableStateOf(currentApi) }
+    val issuer = remember { mutableStateOf(currentIssuer) }
+    // Set by the first refused 保存, so no error shows while an address is still being typed.
+    val rejected = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            TextButton({
+                val newApi = api.value.trim()
+                val newIssuer = issuer.value.trim()
+                if (isServerAddress(newApi) && isServerAddress(newIssuer)) {
+                    // commit writes before it returns, so the recreated activity reads the new
+                    // addresses.
+                    preferences.edit()
+                        .putAddress("api", newApi, currentApi)
+                        .putAddress("issuer", newIssuer, currentIssuer)
+                        .commit()
+                    dismiss()
+                    // The next activity acquires a model that reads the new addresses.
+                    (context as Activity).recreate()
+                } else {
+                    rejected.value = true
+                }
+            }) { Text("保存") }
+        },
+        dismissButton = { TextButton(dismiss) { Text("取消") } },
+        title = { Text("切换服务器") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ServerAddressField(api, "账本 API 地址", rejected.value)
+                ServerAddressField(issuer, "登录服务地址", rejected.value)
+            }
+        },
+    )
+}
+
+/** One address input with the line below it: the hint for a blank field, or the error once [rejected]. */
+@Composable
+private fun ServerAddressField(draft: MutableState<String>, label: String, rejected: Boolean) {
+    Column {
+        Input(draft.value, { draft.value = it }, label, KeyboardType.Uri)
+        val address = draft.value.trim()
+        val small = MaterialTheme.typography.bodySmall
+        if (address.isEmpty()) {
+            Text("留空则使用默认地址", style = small)
+        } else if (rejected && !isServerAddress(address)) {
+            Text("请输入以 http 或 https 开头的完整地址", color = MaterialTheme.colorScheme.error, style = small)
         }
     }
 }
@@ -170,3 +209,26 @@
         Button(model::browserLogin, enabled = !state.busy) { Text("通过浏览器登录") }
     }
 }
+
+/** True for a complete http or https address, and for an empty one, which stands for the default. */
+private fun isServerAddress(address: String): Boolean {
+    if (address.isEmpty()) return true
+    // URL accepts spaces inside the text, so they are refused here.
+    if (address.any { it.isWhitespace() }) return false
+    return try {
+        val url = URL(address)
+        (url.protocol == "http" || url.protocol == "https") && url.host.isNotEmpty()
+    } catch (e: MalformedURLException) {
+        false
+    }
+}
+
+/**
+ * Stores [address] under [key] unless it equals [current]. A blank one removes the entry instead;
+ * that case comes first, so an empty string stored earlier is removed too.
+ */
+private fun SharedPreferences.Editor.putAddress(key: String, address: String, current: String) = when (address) {
+    "" -> remove(key)
+    current -> this
+    else -> putString(key, address)
+}
